Friend search silently loses people. When the matcher reports that a keyword hit a friend as NickLatin, search in UserCollection throws that match away, so the friend never appears, and if it was the only match the user gets an empty result. Those friends should be found too, listed after all the matches shown today and ordered among themselves by where the match starts. Everything already returned must keep its present order, and the cases that give null must still do so. The priority of match types should also be readable and changeable in one place.

The search method asks UserHelper.matchUser for a match type on every user row, then switches on that type to choose one of six lists. There are cases for None, Name, NameLatin, Remark, RemarkLatin and Nick. NickLatin has no case, so it reaches default, which only breaks. The method's comment says this openly: NickLatin and any other type are left out.

That is a gap and not a useful filter. By the time the switch runs, the matcher has done its work and written a start and an end into matchedPos. Latin matches are already accepted for the name and for the remark, so the nickname is the only one of the three whose Latin form is recognised and then dropped. From the user's side it looks as though the friend does not exist.

The shape of the code makes this easy to get wrong. Supporting one match type takes a list declaration, a case in the switch, a guarded sort, a term in the capacity sum and an addAll call. Those are five spots that must agree, and forgetting the case raises no complaint because default swallows it. I could repeat the pattern a seventh time, but that would keep the very arrangement that lets a type go missing.

So I want the order of match types written down once, with the rest following from it. A static array, MATCH_ORDER, holds the six types in their present sequence and then NickLatin. A small private class, MatchBuckets, creates one list for each entry, files each friend under its type, and at the end sorts and joins the lists by walking the same array. Search itself shrinks to looping over the rows and passing matches on.

NickLatin goes last for two reasons. Both existing Latin types come directly after their plain counterparts, so following Nick is the consistent position. It is also the safest one: since the new matches come after everything else, no friend returned today moves to a different index. A user who is used to the top of the results sees the same top as before.

Take a keyword for which three friends match, in list order: Ann as NickLatin at start 0, Bo as Nick at start 3, and Cy as Nick at start 1. At present Ann goes to default, Bo and Cy share the nick list, sorting puts Cy ahead of Bo, and the result is Cy, Bo with a capacity of 2. With the new code Ann has a bucket of her own, and the result is Cy, Bo, Ann with a capacity of 3. Her start of 0 does not lift her above Cy, because the type outranks the position.

Now take a keyword where a single friend matches, as NickLatin with positions 2 and 5. At present every list stays empty, the capacity sum is 0, and search returns an empty list that is not null. With the new code it returns one FriendSearchItem carrying NickLatin, 2 and 5. This is the case that matters most, since the user goes from seeing nobody to seeing the person they were typing for.

I considered letting the map alone decide the order. An EnumMap is a natural container for lists keyed by an enum, but it iterates in the order the constants are declared, and nothing here promises that this equals the search priority. Joining through values() would tie the result order to the layout of another type. I therefore use the map only for lookup, and the join walks MATCH_ORDER explicitly.

Sorting within a type stays as it is. Each bucket still holds items of one type and still goes through Collections.sort, so compareTo still orders by match start, smallest first. That sort is stable, so two friends matched at the same start keep their friend list order. The isEmpty checks around each sort are unnecessary, because sorting an empty list does nothing, and a single loop reads better without them.

The shared matchedPos array needs some care. It is reused for every row, so whatever collects the matches must not hold on to it. I pass the two ints to the collector rather than the array, and the FriendSearchItem is built during that same call. The existing remark that the values are copied at once therefore stays true, and a later row cannot overwrite an earlier friend's range.

A type that MATCH_ORDER does not list is still left out, as default does now. I keep that deliberately, because a newly invented type should be given a priority on purpose and not land somewhere by accident. One corner differs: switching on a null type throws, while looking up null in an EnumMap finds no bucket and skips the friend. UserHelper is Kotlin and None exists as a value, so a null is probably impossible. The array must also name each type only once, since a repeated entry would join its bucket twice, and I say so beside it.

For callers the signature and the null results do not change. SelectFriendView wraps whatever search returns in a SearchResult, and FriendsSearchAdapter takes a list of FriendSearchItem, so both keep compiling and simply receive more rows in some cases. What still has to be checked is how the adapter draws a NickLatin item, in particular whether it applies the start and end to the right text. It probably treats the other two Latin types in a comparable way already.

The comments have to follow the behaviour. The description at the top of the source speaks of buckets joined in a fixed order, and it should now say where that order lives. The comment on search must stop claiming that NickLatin is dropped. While there I can replace the untyped result lists with lists of FriendSearchItem, which lets the compiler check what goes into a bucket. The capacity handed to j.a becomes a running count of the stored items in place of a sum over six sizes.

A test should feed in friends that hit each of the seven types and pin the complete order, with NickLatin at the end. It should include two matches of one type at different starts, and two at the same start to fix the tie on list order. A lone NickLatin match should yield exactly one item with its type. An empty keyword list result, where no row gives a listed type, should remain an empty list and not null, and the existing null cases deserve an assertion each so that they stay distinct from it.

@@ -2,9 +2,9 @@
  * Holds a friend list laid out for a sectioned, alphabet-indexed view. friendList is a flat run of
  * rows, SectionItem headers and UserItem entries, each keyed by an alphabet character, and
  * sections gives each header's row offset; both are used to map between section indexes and row
- * positions. search runs UserHelper.matchUser on each user row, sorts the results into one bucket
- * per match type, sorts each bucket with UserSearchItem.compareTo and joins the buckets in a fixed
- * order.
+ * positions. search runs UserHelper.matchUser on each user row and passes the results to a
+ * MatchBuckets, which keeps one bucket per match type, sorts each bucket with
+ * UserSearchItem.compareTo and joins the buckets in the order given by MATCH_ORDER.
  */
 package com.tencent.calvaza.user.model;
 
@@ -16,9 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCollection implements UserSearchList {
+    /**
+     * Priority of the match types in a search result, highest first. A type that is not listed
+     * here is left out of the result. List each type only once: a repeated entry would put its
+     * friends into the result twice.
+     */
+    private static final UserSearchItem.MatchType[] MATCH_ORDER = {
+            UserSearchItem.MatchType.None,
+            UserSearchItem.MatchType.Name,
+            UserSearchItem.MatchType.NameLatin,
+            UserSearchItem.MatchType.Remark,
+            UserSearchItem.MatchType.RemarkLatin,
+            UserSearchItem.MatchType.Nick,
+            UserSearchItem.MatchType.NickLatin
+    };
+
     /**
      * Each entry's offset is the row index of that section within friendList.
      */
@@ -91,7 +108,10 @@
     /**
      * Returns null when m.a(str) holds, when there are no sections, or when the list is null or
      * empty; section rows are skipped. The result lists None matches first, then Name, NameLatin,
-     * Remark, RemarkLatin and Nick; NickLatin and any other type reach default and are left out.
+     * Remark, RemarkLatin, Nick and NickLatin, as set by MATCH_ORDER; any other type is left out.
+     * Within one type the friends are ordered by where the match starts, and friends with the
+     * same start keep their friend list order. When no friend is kept, the result is an empty
+     * list, not null.
      */
     public List<? extends FriendSearchItem> search(String str) {
         if (!m.a(str)) {
@@ -99,12 +119,7 @@
             if (sections != null && sections.length > 0) {
                 List list = friendList;
                 if (!(list == null || list.isEmpty())) {
-                    List noneMatchedList = new ArrayList();
-                    List nameMatchedList = new ArrayList();
-                    List nameLatinMatchedList = new ArrayList();
-                    List remarkMatchedList = new ArrayList();
-                    List remarkLatinMatchedList = new ArrayList();
-                    List nickMatchedList = new ArrayList();
+                    MatchBuckets matches = new MatchBuckets();
                     // matchUser writes the match start and end into this shared array on each
                     // call; the values are copied into the new item at once, so reusing the array
                     // is fine.
@@ -115,60 +130,10 @@
                         if (user instanceof UserItem) {
                             User friend = ((UserItem) user).getUser();
                             matchType = UserHelper.matchUser(friend, str, matchedPos);
-                            switch (matchType) {
-                                case None:
-                                    noneMatchedList.add(new FriendSearchItem(friend, matchType, matchedPos[0], matchedPos[1]));
-                                    break;
-                                case Name:
-                                    nameMatchedList.add(new FriendSearchItem(friend, matchType, matchedPos[0], matchedPos[1]));
-                                    break;
-                                case NameLatin:
-                                    nameLatinMatchedList.add(new FriendSearchItem(friend, matchType, matchedPos[0], matchedPos[1]));
-                                    break;
-                                case Remark:
-                                    remarkMatchedList.add(new FriendSearchItem(friend, matchType, matchedPos[0], matchedPos[1]));
-                                    break;
-                                case RemarkLatin:
-                                    remarkLatinMatchedList.add(new FriendSearchItem(friend, matchType, matchedPos[0], matchedPos[1]));
-                                    break;
-                                case Nick:
-                                    nickMatchedList.add(new FriendSearchItem(friend, matchType, matchedPos[0], matchedPos[1]));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            matches.add(friend, matchType, matchedPos[0], matchedPos[1]);
                         }
                     }
-                    // Every item in a bucket has the same category, so compareTo orders each
-                    // bucket by matchedStart, smallest first.
-                    if (!noneMatchedList.isEmpty()) {
-                        Collections.sort(noneMatchedList);
-                    }
-                    if (!nameMatchedList.isEmpty()) {
-                        Collections.sort(nameMatchedList);
-                    }
-                    if (!nameLatinMatchedList.isEmpty()) {
-                        Collections.sort(nameLatinMatchedList);
-                    }
-                    if (!remarkMatchedList.isEmpty()) {
-                        Collections.sort(remarkMatchedList);
-                    }
-                    if (!remarkLatinMatchedList.isEmpty()) {
-                        Collections.sort(remarkLatinMatchedList);
-                    }
-                    if (!nickMatchedList.isEmpty()) {
-                        Collections.sort(nickMatchedList);
-                    }
-                    List matchList = j.a(((((((noneMatchedList.size() + 0) + nameMatchedList.size()) + nameLatinMatchedList.size()) + remarkMatchedList.size()) + remarkLatinMatchedList.size()) + nickMatchedList.size()));
-                    // The order of these addAll calls sets the priority of match types in the
-                    // result.
-                    matchList.addAll(noneMatchedList);
-                    matchList.addAll(nameMatchedList);
-                    matchList.addAll(nameLatinMatchedList);
-                    matchList.addAll(remarkMatchedList);
-                    matchList.addAll(remarkLatinMatchedList);
-                    matchList.addAll(nickMatchedList);
-                    return matchList;
+                    return matches.join();
                 }
             }
         }
@@ -189,6 +154,56 @@
 
         public User getUser() {
             return this.user;
+        }
+    }
+
+    /**
+     * Collects the matches of one search, with one bucket for each type in MATCH_ORDER, and joins
+     * them into the result list.
+     */
+    private static final class MatchBuckets {
+        /**
+         * Used for lookup only. An EnumMap iterates in the declaration order of the enum, which
+         * need not be the search priority, so join walks MATCH_ORDER instead.
+         */
+        private final Map<UserSearchItem.MatchType, List<FriendSearchItem>> buckets =
+                new EnumMap<>(UserSearchItem.MatchType.class);
+        /**
+         * Number of friends kept so far over all buckets.
+         */
+        private int size = 0;
+
+        public MatchBuckets() {
+            for (UserSearchItem.MatchType matchType : MATCH_ORDER) {
+                buckets.put(matchType, new ArrayList<FriendSearchItem>());
+            }
+        }
+
+        /**
+         * Files the friend under its match type; a type without a bucket is ignored.
+         */
+        public void add(User friend, UserSearchItem.MatchType matchType, int matchedStart, int matchedEnd) {
+            List<FriendSearchItem> bucket = buckets.get(matchType);
+            if (bucket == null) {
+                return;
+            }
+            bucket.add(new FriendSearchItem(friend, matchType, matchedStart, matchedEnd));
+            size++;
+        }
+
+        /**
+         * Sorts each bucket and returns all of them in one new list, highest priority first.
+         */
+        public List<FriendSearchItem> join() {
+            List<FriendSearchItem> matchList = j.a(size);
+            for (UserSearchItem.MatchType matchType : MATCH_ORDER) {
+                List<FriendSearchItem> bucket = buckets.get(matchType);
+                // Every item in a bucket has the same category, so compareTo orders each
+                // bucket by matchedStart, smallest first.
+                Collections.sort(bucket);
+                matchList.addAll(bucket);
+            }
+            return matchList;
         }
     }
 
